JPEG thumbnails in a profile video row always come from the reduced 270x480 variant, which looks soft when a row has few, large slots. Let the owner ask for the original image, still showing something quickly while it loads. Existing rows must behave as they do now.

When a URL's last segment ends in .jpg or .jpeg, the row rewrites it to the 270x480 variant and hands only that address to Glide. That suits a row of several narrow slots, but visibleCount starts at 1, and a row with one or two slots probably gives each image far more room than 270 pixels. The owner has no say in this, because the rewrite depends on the extension alone.

I want a public Boolean on the view, next to index, that defaults to false. Dropping the rewrite whenever it is on would be shorter, but the slot would then wait for the larger file with nothing new to show. Glide can attach one request to another as its thumbnail, so the reduced request can serve as the preview and the original as the main load. Both go to the same ImageView through a single into call, so a later bind replaces them together. The adapter that calls bindVideos does not set the new property, so its rows keep sending the one request they send today. The price of turning it on is a second download per JPEG, which is why it should be opt-in.

For a path ending in /p/b.jpeg, the present code loads /p/270x480/b.jpeg, and with the option off that stays true. With it on, /p/b.jpeg is the main load and /p/270x480/b.jpeg fills in until it arrives. A path ending in /p/b.webp is never rewritten, so a preview would only repeat the same address. I therefore compare the two URLs and use the plain request when they match, which also covers a replace that finds nothing to change.

The property is read during a bind, so switching it has no effect on images already loaded until bindVideos runs again; its comment should say so. A test should pin down the default single request for a JPEG, the original with its preview when the option is on, and one request for other extensions in both modes.

@@ -33,6 +33,12 @@
      * time, so a reassigned index takes effect without rebinding.
      */
     var index: Int = -1
+    /**
+     * When true, JPEG thumbnails load from their original URL, and the 270x480 variant is shown
+     * until the original arrives. When false, only the variant is loaded. It is read during a bind,
+     * so a change takes effect on the next bindVideos call.
+     */
+    var fullSizeThumbnails: Boolean = false
     private var visibleCount: Int = 1
     lateinit var holder: ProfileThumbnailsAdapter.VideosViewHolder
 
@@ -92,13 +98,19 @@
                 if (lastSegment.endsWith(".jpg")
                     || lastSegment.endsWith(".jpeg")) {
                     // Example: a path ending in /p/b.jpeg is requested as /p/270x480/b.jpeg. Other
-                    // extensions are loaded from the original URL.
+                    // extensions are loaded from the original URL, whatever fullSizeThumbnails says.
                     selectedUrl = thumbnailUrl.replace(lastSegment, "270x480/$lastSegment")
                 }
             }
             val imageView = getSlotImage(position)
             if (imageView != null) {
-                Glide.with(this.context).load(selectedUrl).into(imageView)
+                val request = Glide.with(this.context).load(selectedUrl)
+                if (fullSizeThumbnails && selectedUrl != thumbnailUrl) {
+                    // The reduced variant fills the slot while the original is loading.
+                    Glide.with(this.context).load(thumbnailUrl).thumbnail(request).into(imageView)
+                } else {
+                    request.into(imageView)
+                }
             }
         }
     }
